The sport screen reads the step count from the service every refreshIntervalMillis, but the host has no real control over that polling. If the interval field changes, the new value only applies after the poll already waiting has fired. refreshData reloads only the stored calories, so the step count can lag by up to a full interval. Hosts need a new interval to apply at once and a refresh that also re-reads the step count.

Today the polling loop runs on handler message 0. onServiceConnected sends the first message. Each run reads stepService.getStepCount(), redraws and saves if the count changed, and then re-posts itself with sendEmptyMessageDelayed(0, refreshIntervalMillis). The delay is read only when the message is re-posted. So assigning a new value to the public field only affects the message after the one already queued. refreshData just calls initData, which asks the presenter for today's record. The hosting activity calls refreshData, and on that path the step count is not re-read until the next scheduled poll.

Take the default of 5000 ms and a host that sets 1000 right after a poll has been posted. The next read still happens about 5000 ms later, and only after that does the loop run every 1000 ms. Under the new code, the interval setter stores 1000, drops the queued message 0 and sends an immediate one. The read happens at once and then repeats every 1000 ms. A refreshData call now reloads the record and also re-reads the count right away, instead of waiting up to 5000 ms.

I want one helper that replaces the pending poll with an immediate one, used by both refreshData and a setter for the interval. Just calling sendEmptyMessage(0) would be wrong. The message re-posts itself, so a second copy would start a second loop that polls twice as often. Removing message 0 before sending keeps exactly one loop. removeMessages(0) leaves message 1000 alone, so a save queued by caloriesObtain still runs. I keep the field public and do not change its default, so current callers behave the same.

The helper must not start the loop when it should not be running. Before onServiceConnected, stepService is null. onServiceConnected sends its own message 0, so scheduling one earlier would produce two loops once the connection arrives. After onDestroyView, stepConnection is null and the pending messages have been cleared. Restarting the loop then would write to views the binding has already released. The helper therefore returns early unless handler, stepConnection and stepService are all set. In those cases the setter still records the new interval, and the loop uses it once it starts. A non-positive interval would make the loop spin with no delay, so the setter rejects values of zero or less with an IllegalArgumentException. The existing field comment should also say that a direct assignment only takes effect after the pending poll.

A test should check these cases. Calling the setter twice while connected leaves exactly one message 0 in the queue. After onDestroyView, neither the setter nor refreshData posts anything. Before the connection, the setter only stores the value. A pending message 1000 survives an immediate poll.

@@ -87,6 +87,8 @@
 
     /**
      * 刷新记步间隔
+     * Assigning it directly takes effect only after the poll already pending; setRefreshIntervalMillis
+     * applies it at once.
      */
     public long refreshIntervalMillis = 5000;
     /**
@@ -190,6 +192,33 @@
 
     public void refreshData() {
         initData();
+        pollStepCountNow();
+    }
+
+    /**
+     * Sets how often the step service is polled. The new interval applies at once instead of after
+     * the poll already pending. Non-positive values are rejected.
+     */
+    public void setRefreshIntervalMillis(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("refresh interval must be positive: " + intervalMillis);
+        }
+        refreshIntervalMillis = intervalMillis;
+        pollStepCountNow();
+    }
+
+    /**
+     * Replaces the pending poll with one that runs right away and then re-posts itself with the
+     * current interval. Does nothing before the service is connected, since onServiceConnected
+     * starts the loop itself, or after onDestroyView has ended it.
+     */
+    public void pollStepCountNow() {
+        if (handler == null || stepConnection == null || stepService == null) {
+            return;
+        }
+        // Removing message 0 first keeps a single self-reposting loop; message 1000 is untouched.
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(0);
     }
 
     public void bindStepService() {
